Looking up a mob's wire id by name only works for the exact bare, lowercase form in the table. "minecraft:cow" or "Cow" gives -1, although both plainly name the cow and are how commands and add-on data often write mobs. The reverse lookup should accept these common spellings.

Today mobId hands its argument straight to MOB_IDS.get. The table is filled from the space-separated list, and every name there is a bare lowercase token such as cow, zombie or piglin_brute. Any other spelling of the same mob misses the map and falls through to -1. That covers a namespaced identifier like "minecraft:zombie" and a capitalised one like "Zombie". Bedrock tooling commonly writes entity names with the minecraft: namespace, so callers either have to strip and lowercase the name themselves or get a silent -1.

I want the lookup to normalise the name before the map is consulted. It should lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and drop one leading "minecraft:". A second map keyed by the extra spellings would also work, but the variants are open-ended. Normalising the query keeps a single table built from the one list, with no doubled entries. mobName is untouched, because it keys on the integer and has nothing to normalise. The table itself and the putIfAbsent rule stay as they are.

Some edge cases. An empty name after stripping, as in "minecraft:", finds nothing and still gives -1. A name with another namespace, such as "other:cow", keeps its prefix and still gives -1, which is deliberate. Today a null name reaches HashMap.get, which returns null, so mobId gives -1. Calling toLowerCase on null would throw, so I check for null before normalising and keep the -1. The example comment inside mobId has to be updated to show the new spellings. Locale must be imported. A test should pin "cow", "Cow", "minecraft:cow" and "MINECRAFT:COW" to 11, plus "unknown", "minecraft:" and null to -1.

For example, mobId("minecraft:cow") gives -1 now and 11 afterwards. mobId("Zombie") gives -1 now and 32 afterwards. mobId("cow") gives 11 both before and after.

@@ -6,6 +6,7 @@
 package edu.elrotor.code;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -60,9 +61,21 @@
     }
 
     public static int mobId(String name) {
-        Integer id = MOB_IDS.get(name);
-        // For example, mobId("cow") gives 11, while mobId("unknown") finds no entry and gives -1.
+        Integer id = name != null ? MOB_IDS.get(normalize(name)) : null;
+        // For example, mobId("cow"), mobId("Cow") and mobId("minecraft:cow") all give 11, while
+        // mobId("unknown") finds no entry and gives -1.
         return id != null ? id : -1;
+    }
+
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Lowercases a mob name and drops one leading "minecraft:" namespace, so names written the way
+     * commands and add-ons write them match the list, which holds bare lowercase names.
+     */
+    private static String normalize(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        return key.startsWith(NAMESPACE) ? key.substring(NAMESPACE.length()) : key;
     }
 
     private MakeCodeIds() {}
